The database tests cover only the path where every row asked for exists and where only one record of a kind is stored. Nothing checks what happens when an update or delete names an id with no rows, or when nothing is stored at all. Nothing checks that deleting one favorite leaves the others alone, or that a failed route insert leaves earlier routes intact. Navigation order is only checked through the first point. These cases guard against losing or changing the wrong user data, and they should be pinned down.

The test class opens a fresh database per test and runs one happy path for each kind of record. Favorites are checked with a single marker, routes with two routes where the second is never deleted, and navigation with two points where only the first is read back. The rollback test only covers an empty database. So every assertion about counts uses rows that exist, and no test stores two favorites and then deletes one of them.

That leaves gaps a maintainer would care about. If `deleteFavorite` were written with a too-wide where clause, it could clear every favorite, and today's test would still pass, because it stores only one favorite and expects the list to be empty afterwards. The same does not hold for routes. `deleteRoute(1)` is checked, but route 2 is only counted at the end of that test. Whether an id that matches nothing really returns 0 and leaves the stored route unchanged is never asserted.

I want to add cases, not rewrite the existing ones, because those already read well as the happy path. I also must not loosen any check. Each new case gets its own test method so that a failure names the behaviour that broke.

For favorites, I store two markers, "Casa" and "Oficina", and check that their ids differ and that `getFavorites` lists two. Then I delete the first by id and expect a return of 1. The list must now hold exactly one marker, and its id and name must be those of "Oficina". I do not assert the order of the two favorites while both are stored, since nothing in these tests fixes that order. After the first delete only one row is left, so reading index 0 is safe. A second `deleteFavorite` on the same id is then expected to return 0, and the remaining favorite must still be there. With today's code this test probably passes. With a delete that ignored the id, the return check on the first delete would fail.

For routes, the happy-path test already shows that `updateRoute` and `deleteRoute` return the number of point rows touched: 3 for a three-point route. By that rule an id with no stored points should give 0. I store route 1 with two points and build a `Place` with id 7. I expect `updateRoute` to give 0, `deleteRoute(7)` to give 0 and `getRoutePoints(7)` to be empty. Route 1 must keep the name "Parque" and its two points. An update without a where clause would rename route 1 to "Bosque" and return 2, and this test would catch it.

For navigation, `deleteNavigation` is documented in the existing comment as returning how many rows it removed. On an empty table that number should be 0. A small test pins that down and first confirms that the list starts empty, so the 0 is not a side effect of leftover data. In the existing navigation test I also read the second point back and expect the latitude 1.0. The current check only proves that the first point survives whole. The added one shows that the points come back in insertion order, as route points already do.

The rollback test today shows that a bad element leaves nothing behind when the database was empty. It does not show that the rollback is limited to the failing route. In the new test I first store route 1 with points (1,1) and (2,2), then try route 2 with a valid point and the string "not a point". Afterwards `getRoutes` must list one route named "Parque", route 1 must still have its two points and route 2 must have none. A rollback that dropped the whole table, or a partial insert of (3,3) under route 2, would both break one of these checks.

I also assert that `getLastRouteId` is 1 after the failed insert. The happy-path test says the last id follows the ids passed in. If that value is derived from the stored rows, as seems probable, a rolled-back route 2 must not count. This check has to be confirmed against how `getLastRouteId` is written. If the value were kept apart from the rows, a failed insert that still bumped it would make the next route skip an id, and that is worth knowing.

The class header comment lists what the tests cover and fixes two behaviours in its last sentences. It has to mention the new ground as well: ids that match nothing return 0 and change nothing, deleting one row keeps the others, and a failed route insert keeps earlier routes. Otherwise the comment undersells the class.

Take one example under the present tests. With route 1 stored as two points, a buggy `updateRoute` that ignored the id would return 2 for the missing id 7, and nothing would notice. Under the new test, `assertEquals(0, db.updateRoute(missing))` fails with 2. As a second example, take a `deleteFavorite` that removed every row. Today it returns 1 for the single marker and the list ends up empty, which is exactly what the test expects. In the new test it returns 2 for the two markers, so the first assertion after the delete fails.

I stay within calls the class already makes: `insertFavorite`, `getFavorites`, `deleteFavorite`, `insertRoute`, `updateRoute`, `deleteRoute`, `getRoutes`, `getRoutePoints`, `getLastRouteId` and `deleteNavigation`, together with the `MapMarker`, `Place` and `LatLng2` fields already read here. No new import is needed, because `assertNotEquals`, `ArrayList`, `Arrays` and `List` are already imported. The raw list trick for the bad element is the same one the existing rollback test uses.

The new tests do not exercise the version row. Its update semantics are only shown for the starting value, so I have nothing firm to assert beyond the existing case.

@@ -4,7 +4,9 @@
  * point of a route shares its route id: updateRoute and deleteRoute on a three-point route return
  * 3, while getRoutes still lists that route once. The last two tests fix how failures and
  * precision behave: a route insert with a bad element leaves nothing behind, and route points come
- * back with float precision.
+ * back with float precision. Further cases fix the edges: an update or delete for an id with no
+ * rows returns 0 and changes nothing, deleting one favorite keeps the others, deleteNavigation on
+ * an empty table returns 0, and a failed route insert leaves earlier routes whole.
  */
 package com.pe.alive.common;
 
@@ -60,6 +62,33 @@
         assertEquals("Oficina", ((MapMarker) db.getFavorites().get(0)).name);
         assertEquals(1, db.deleteFavorite(id));
         assertTrue(db.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void deletingOneFavoriteKeepsTheOther() {
+        MapMarker home = new MapMarker();
+        home.name = "Casa";
+        home.address = "Lima";
+        home.latitude = -12.5f;
+        home.longitude = -77.25f;
+        MapMarker office = new MapMarker();
+        office.name = "Oficina";
+        office.address = "Miraflores";
+        office.latitude = -12.125f;
+        office.longitude = -77.0f;
+        int homeId = db.insertFavorite(home);
+        int officeId = db.insertFavorite(office);
+        assertNotEquals(homeId, officeId);
+        assertEquals(2, db.getFavorites().size());
+
+        assertEquals(1, db.deleteFavorite(homeId));
+        List favorites = db.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(officeId, ((MapMarker) favorites.get(0)).id);
+        assertEquals("Oficina", ((MapMarker) favorites.get(0)).name);
+        // Deleting the same id again finds no row and leaves the other favorite in place.
+        assertEquals(0, db.deleteFavorite(homeId));
+        assertEquals(1, db.getFavorites().size());
     }
 
     @Test
@@ -92,6 +121,22 @@
     }
 
     @Test
+    public void unknownRouteIdsChangeNothing() {
+        List<LatLng> points = Arrays.asList(new LatLng(1, 2), new LatLng(3, 4));
+        db.insertRoute(points, 1, "Parque", "Vuelta");
+        Place missing = new Place();
+        missing.id = 7;
+        missing.name = "Bosque";
+        missing.address = "";
+        // No stored point carries route id 7, so neither call touches a row.
+        assertEquals(0, db.updateRoute(missing));
+        assertEquals(0, db.deleteRoute(7));
+        assertTrue(db.getRoutePoints(7).isEmpty());
+        assertEquals("Parque", ((Place) db.getRoutes().get(0)).name);
+        assertEquals(2, db.getRoutePoints(1).size());
+    }
+
+    @Test
     public void navigationPointsAreInsertedListedAndDeleted() {
         // -12.0464321 carries more digits than a float can hold, so it shows whether navigation
         // points lose precision.
@@ -101,9 +146,17 @@
         assertEquals(2, stored.size());
         // Navigation points come back as doubles, whole.
         assertEquals(-12.0464321, ((LatLng2) stored.get(0)).latitude, 0);
+        // They also keep their insertion order, so the second one has the latitude 1.
+        assertEquals(1.0, ((LatLng2) stored.get(1)).latitude, 0);
         // deleteNavigation clears every stored point and returns how many rows it removed, here 2.
         assertEquals(2, db.deleteNavigation());
         assertTrue(db.getNavigationPoints().isEmpty());
+    }
+
+    @Test
+    public void deletingNavigationWithNothingStoredReturnsZero() {
+        assertTrue(db.getNavigationPoints().isEmpty());
+        assertEquals(0, db.deleteNavigation());
     }
 
     @Test
@@ -128,6 +181,21 @@
     }
 
     @Test
+    public void failingRouteInsertKeepsEarlierRoutes() {
+        db.insertRoute(Arrays.asList(new LatLng(1, 1), new LatLng(2, 2)), 1, "Parque", "");
+        List points = new ArrayList();
+        points.add(new LatLng(3, 3));
+        points.add("not a point");
+        db.insertRoute(points, 2, "Rota", "");
+        // The rolled back route leaves route 1 whole and does not count as the last route.
+        assertEquals(1, db.getRoutes().size());
+        assertEquals("Parque", ((Place) db.getRoutes().get(0)).name);
+        assertEquals(2, db.getRoutePoints(1).size());
+        assertTrue(db.getRoutePoints(2).isEmpty());
+        assertEquals(1, db.getLastRouteId());
+    }
+
+    @Test
     public void routePointsAreReadBackAsFloats() {
         db.insertRoute(Arrays.asList(new LatLng(-12.0464321, -77.0427934)), 1, "Centro", "");
         Place point = (Place) db.getRoutePoints(1).get(0);
